The payment activity repeats itself in ways that make it harder to change safely. Each failure it reports spells out the same failure result code next to its own detail code. The payment URL is built in two near-copies that each encode the sign and fetch the base URL again, inside a deeply nested branch. The WebView is resized through the same long constructor call in two places. I'd like this simplified so the failure code, the URL building and the resizing each live in one place. Reported results, built URLs and WebView behaviour must stay exactly as they are.

The activity reports failures to its controller from three places. onDestroy reports an unpaid order, readPayIntent reports a missing sign, and startPayRequest reports an empty URL. All three call payManager.notifyPayResult with the literal 10002 first and a detail code second: 10014, 10003 and 2016. The shared first argument is typed out each time, in a different layout each time. Nothing ties the three calls together. A reader has to compare them by eye to see that they are the same kind of report, and a future change to the failure code would have to find every copy.

readPayIntent is the heaviest part. After the empty-sign check, everything sits in an else block. Inside that block an inner if/else builds payUri twice. One branch concatenates ApiUrls.sdkPaymentUrl(), "paramStr=" and URLEncoder.encode(paySign). The other passes the same base URL and the same encoded sign to the native getUrl and turns a null or empty result into "". Below both branches, ApiUrls.sdkPaymentUrl() is called a third time to parse the raw sign for bussOrderNum and appKey. So the encoding appears twice, the base URL is fetched up to twice per call, and the reading of order details is nested one level deep for no reason.

I plan to pull the failure report into one private method. It takes the detail code and the message, and it always passes a single class constant for 10002. The three call sites shrink to one line each and keep their own codes and texts unchanged. I considered keeping the literal inline and only reformatting the calls. That would leave the shared code duplicated, which is the actual weakness.

For readPayIntent, the empty-sign case becomes a guard. It reports 10003 and returns at once, and the rest of the method loses its else nesting. The base URL is fetched once into a local and used both for the payment URL and for parsing the sign. URL building moves into a helper that takes the base URL and the raw sign. It encodes the sign once, returns the paramStr form when the package is not limited, and otherwise calls getUrl and maps a null or empty result to "". readPayIntent then does a single Uri.parse on whatever the helper returns. I keep the helper's return type a String rather than a Uri so the "empty string means error 2016" rule stays exactly where startPayRequest expects it. I also avoid turning the helper into something that sets payUri itself, because a setter buried in a builder is the kind of hidden state this cleanup is meant to remove.

The last duplication is the WebView sizing. showWebView sets LayoutParams of screenWidth by screenHeight, and queryPayResult sets 1 by 1, each with its own new LinearLayout.LayoutParams. A small resize method taking width and height makes the pairing obvious. The existing comments about undoing the 1x1 size stay true, since queryPayResult still shrinks to 1x1 and showWebView still restores full size.

Two comments name readPayIntent as the place that calls getUrl and blanks its result: the one on the static block and the javadoc on getUrl. After the move, buildPayUrl does that work, so both comments need to say buildPayUrl. The explanation of the paramStr encoding and the 2016 fallback moves into the helper's javadoc, so it is not lost.

Here are two examples. For a sign of a=1&b=2 with the package not limited, the present code parses the base URL followed by paramStr=a%3D1%26b%3D2. The new code has the helper return that same string, and payUri gets the same value. The sign is still parsed as base URL plus a=1&b=2, so orderNo and appKey are still null when bussOrderNum and appKey are absent. With the package limited and the native call returning null, both versions give an empty string. payUri is then set but empty, and startPayRequest reports 10002 with 2016 and the message from ErrorMessages.getMessage(2016), as before. For an empty sign, both versions report 10002 with 10003 and "订单信息异常" and leave payUri null.

One ordering detail shifts slightly. The present code checks AppConfiguration.isLimitPackage() before fetching the base URL, and the new code fetches the base URL first and checks the flag inside the helper. It also calls ApiUrls.sdkPaymentUrl() once instead of twice. That method probably returns the same value each time with no side effects, which would make the difference invisible. That still has to be checked. getUrl is still only reached when the flag is true, so the native library is used exactly as before.

Nothing public changes. PauseCallback, getUrl and the lifecycle methods keep their signatures. Robolectric-driven code that builds the activity and sends KEYCODE_BACK sees the same outcome: onKeyDown still returns false, and queryPayResult still shrinks the WebView, hides loading and schedules a delayed query.

A test should pin down the reported arguments. An intent without paySign should produce exactly one notifyPayResult(10002, 10003, ...). An unpaid activity should produce (10002, 10014, ...) on destroy. A limited package whose native URL is empty should produce (10002, 2016, ...). A non-limited sign of a=1&b=2 should lead to a load of the base URL with paramStr=a%3D1%26b%3D2. After a back press the WebView's layout params should be 1 by 1, and after the controller reports unpaused they should match the display size.

@@ -38,17 +38,20 @@
 
 public class PayActivity extends Activity {
     static {
-        // Must be loaded before getUrl is called; readPayIntent calls it during onCreate when
-        // AppConfiguration.isLimitPackage() is true.
+        // Must be loaded before getUrl is called; buildPayUrl calls it from readPayIntent during
+        // onCreate when AppConfiguration.isLimitPackage() is true.
         System.loadLibrary("SJPaySDK");
     }
 
     /**
      * Implemented in the loaded native library. It takes the base URL, this app's package name and
      * the already URL-encoded sign. A null or empty result is turned into an empty URL by
-     * readPayIntent.
+     * buildPayUrl.
      */
     public native String getUrl(String sdkPaymentUrl, String packageName, String paramStr);
+
+    // Result code passed with every failure this activity reports to the controller.
+    private static final int PAY_RESULT_FAILED = 10002;
     private int screenWidth;
     private int screenHeight;
     private PayController payManager;
@@ -102,11 +105,7 @@
         // payCompleted is static and is reset in initPayManager. If nothing has set it since,
         // closing the activity counts as an unpaid order and is reported with codes 10002/10014.
         if (!PayController.payCompleted) {
-            payManager
-                .notifyPayResult(
-                    10002,
-                    10014,
-                    "订单未支付成功");
+            reportPayFailure(10014, "订单未支付成功");
         }
         payManager.onDestroy();
         payUri = null;
@@ -196,38 +195,34 @@
         // An empty or missing sign is reported as failure 10002/10003. payUri then stays null,
         // which makes startPayRequest return at once.
         if (TextUtils.isEmpty(paySign)) {
-            payManager.notifyPayResult(
-                10002,
-                10003,
-                "订单信息异常");
-        } else {
-            if (!AppConfiguration.isLimitPackage()) {
-                // The sign is URL-encoded as the value of paramStr; e.g. a sign of a=1&b=2 is
-                // appended as paramStr=a%3D1%26b%3D2.
-                payUri = Uri.parse(ApiUrls.sdkPaymentUrl()
-                    + "paramStr="
-                    + URLEncoder.encode(paySign));
-            } else {
-                String url = getUrl(
-                    ApiUrls.sdkPaymentUrl(),
-                    getPackageName(),
-                    URLEncoder.encode(paySign));
-                // A null or empty native result becomes an empty URL. payUri is then set but
-                // empty, so startPayRequest reports error 2016 instead of loading.
-                if (TextUtils.isEmpty(url)) {
-                    url = "";
-                }
-                payUri = Uri.parse(url);
-            }
-            // The raw, unencoded sign is parsed as a query string. If bussOrderNum or appKey is
-            // missing, the value is null.
-            final Uri signUri = Uri.parse(ApiUrls.sdkPaymentUrl() + paySign);
-            final String orderNo = signUri.getQueryParameter("bussOrderNum");
-            final String appKey = signUri.getQueryParameter("appKey");
-            payManager.setOrderNo(orderNo);
-            payManager.setAppKey(appKey);
-            payManager.setPayType(payWay);
-        }
+            reportPayFailure(10003, "订单信息异常");
+            return;
+        }
+        final String baseUrl = ApiUrls.sdkPaymentUrl();
+        payUri = Uri.parse(buildPayUrl(baseUrl, paySign));
+        // The raw, unencoded sign is parsed as a query string. If bussOrderNum or appKey is
+        // missing, the value is null.
+        final Uri signUri = Uri.parse(baseUrl + paySign);
+        final String orderNo = signUri.getQueryParameter("bussOrderNum");
+        final String appKey = signUri.getQueryParameter("appKey");
+        payManager.setOrderNo(orderNo);
+        payManager.setAppKey(appKey);
+        payManager.setPayType(payWay);
+    }
+
+    /**
+     * Builds the payment URL for a non-empty sign. The sign is URL-encoded once and either appended
+     * as the value of paramStr (e.g. a sign of a=1&b=2 is appended as paramStr=a%3D1%26b%3D2) or,
+     * when AppConfiguration.isLimitPackage() is true, passed to getUrl. A null or empty native
+     * result becomes an empty URL, so startPayRequest reports error 2016 instead of loading.
+     */
+    private String buildPayUrl(String baseUrl, String paySign) {
+        final String encodedSign = URLEncoder.encode(paySign);
+        if (!AppConfiguration.isLimitPackage()) {
+            return baseUrl + "paramStr=" + encodedSign;
+        }
+        final String url = getUrl(baseUrl, getPackageName(), encodedSign);
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     private void startPayRequest() {
@@ -242,9 +237,7 @@
         Logger.error("paydebug", "订单支付请求:>>>" + payUri.toString());
         if (TextUtils.isEmpty(payUri.toString())) {
             int errorCode = 2016;
-            String message = ErrorMessages.getMessage(errorCode);
-            payManager.notifyPayResult(
-                10002, errorCode, message);
+            reportPayFailure(errorCode, ErrorMessages.getMessage(errorCode));
         } else {
             // Listeners are told the payment has started, with the app key and order number taken
             // from the sign, before the page begins to load.
@@ -307,8 +300,7 @@
     private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         // Restores the full display size, undoing the 1x1 size set by queryPayResult.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-            screenHeight));
+        resizeWebView(screenWidth, screenHeight);
         payManager.showLoading();
     }
 
@@ -316,8 +308,20 @@
         Logger.debug("paydebug", "查询支付宝H5支付结果");
         // Shrunk to 1x1 pixel rather than set to GONE, so it stays in the layout while the delayed
         // query runs; showWebView later restores its size.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        resizeWebView(1, 1);
         payManager.hideLoading();
         payManager.delayQuery();
     }
+
+    private void resizeWebView(int width, int height) {
+        webView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Reports a failed payment to the controller. The result code is always PAY_RESULT_FAILED;
+     * only the detail code and message differ between callers.
+     */
+    private void reportPayFailure(int errorCode, String message) {
+        payManager.notifyPayResult(PAY_RESULT_FAILED, errorCode, message);
+    }
 }
